When the schedule can't be loaded because the phone is offline, the home screen shows an alert with a "Coba Lagi" (try again) button. Pressing it only closes the alert and nothing is loaded again. The user has to tap a date on the week calendar to get the schedule once the connection is back. The button should do what its label says: check the connection again and reload the schedule for the day currently chosen. If the phone is still offline, the alert should reappear. Users also need a way to close the alert without retrying.

Right now the view loads a schedule in two places. One is partway through setting up the calendar, for today. The other is inside the date click listener, for the tapped day. Both places first set `tahunAkademik` and `tanggal` on the shared `jadwalByTanggalHandler`. Both then repeat the same connectivity test: `getActiveNetworkInfo()` must be non-null, available and connected before `getKehadiranskr()` is called. Otherwise they build an alert through `AlertDialogManager.showAlertDialog` with a negative button labelled "Coba Lagi", and that button's listener only calls `dialog.dismiss()`.

The file's own comment admits the gap: "The 'Coba Lagi' button only dismisses the dialog; nothing is requested again until a date is tapped." So the label promises a retry that never happens. A user who opens the home screen without data, switches on Wifi and presses the button still sees no schedule. The only way to recover is to tap a date, which is not obvious, and tapping today's date is the only way to get today back.

The handler already holds everything a retry needs. `getKehadiranskr()` takes no arguments and works from `tahunAkademik` and `tanggal`. The first load and every tap set those fields before the connectivity test runs, and a failed attempt leaves them in place. So a retry does not need to remember anything itself. It only has to run the same check-and-request step again, and that step reads whatever day was chosen last.

That suggests one private step that both callers use. If the device is online it calls `getKehadiranskr()`; otherwise it shows the offline alert, and the alert's "Coba Lagi" listener dismisses the dialog and calls that same step again. Folding the duplicated connectivity test and alert construction into this step is part of the feature rather than a side cleanup. The retry needs something to call, and copying the check a third time into a listener nested inside a listener would be worse.

I split it into three small private methods. `isTerhubung()` keeps the three-part network test and still stores the manager in `conMgr`, the way both current blocks do. `tampilkanPeringatanKoneksi()` builds the alert. `muatJadwal()` chooses between the request and the alert. The long comment about the null check moves onto the connectivity method, because that is where the test now lives. Both request sites shrink to a single call, and their surrounding lines stay as they are.

I considered an alternative that the code itself suggests. The "Coba Lagi" listener could call the handler directly, without checking the connection again. But then a press while still offline would fire a request that cannot succeed, and the user would get whatever the handler does on failure instead of the familiar alert. Going back through the same step means a press while still offline shows the alert again. That is exactly the behaviour the task asks for.

That reappearing alert creates a new problem. If the only button retries, a user who is not going to connect soon could be stuck pressing it. So the alert gets a second button, "Tutup", that only dismisses. I put it in the neutral slot with `setNeutralButton`. The helper probably sets up the message and maybe a positive button of its own, and I want to leave that untouched. I still have to check that `AlertDialogManager.showAlertDialog` does not already use the neutral slot, because this call would replace it.

Here is today's behaviour for a first load. Say the screen opens on 2024-05-14 with no network. `tanggal` is "2024-05-14" and the alert appears. Pressing "Coba Lagi" closes it and nothing else happens, so the list stays in whatever state the layout started with. With the change, the same press closes the alert and tests the network again. If Wifi is now on, `getKehadiranskr()` runs with `tanggal` "2024-05-14" and the stored academic year. If the network is still down, a fresh alert appears.

Now take a tap while offline. The user taps 20 May 2024, so `formattedDate` becomes "2024-05-20" and is written into `tanggal`, and the alert appears. The label is then set to the month and year of that day, as before, because that code runs after the request step and is unchanged. Once the connection returns, "Coba Lagi" now requests "2024-05-20", the same day the label is showing. Today that press would do nothing.

Because the retry reads the handler's fields when the button is pressed, one edge case needs a decision. Suppose the user taps two dates while offline and gets two alerts. Pressing "Coba Lagi" on the older alert then loads the most recent date, not the one that alert was raised for. I think that is right: the calendar's label already shows the most recent tap, so the retry keeps the list and the label in agreement. Capturing the date in each listener would load a day the label no longer shows.

The first alert can appear before the week calendar's listener is attached, because initCalendar shows it before `weekCalendar` is looked up. That is harmless. The retry never touches the calendar, only the handler, and the handler already exists at that point. The academic year is also unaffected. It is still read once from shared preferences in initCalendar, and both taps and retries reuse the stored `thakademikaktif`, so I extend the "Read once here" comment to mention retries. I also update the field comment on `jadwalByTanggalHandler` and the file header to describe the retry and the close button.

Recursion needs a look too. `muatJadwal()` never calls itself directly. It only adds a listener that calls it later, when the user presses a button, so the stack does not grow with repeated retries. Each offline attempt builds a new builder and assigns it to the `builder` field, as both blocks do now. Elsewhere in the program, `JadwalByTanggalHandler` creates its own `JadwalByTanggalView` only to call the two getters, and `PresensiHandler` and `HomeView` call `initCalendar()`. None of that changes: the constructor, `initCalendar()` and both getters keep their signatures and results, and the new methods are private.

What a caller of the screen would notice is limited to the offline alert. It gains a working "Coba Lagi" and a "Tutup" button; the message text, the button label and the online path stay identical. A test should pin down these cases, with the connectivity manager reporting no active network and then an active, connected one. Pressing "Coba Lagi" after connecting calls `getKehadiranskr()` exactly once, with the `tanggal` of the last tap. Pressing it while still offline shows a new alert and makes no request. "Tutup" makes no request at all. A normal online tap still makes exactly one request and sets the label to that day's month.

@@ -3,8 +3,9 @@
  * current month and year into label_tanggal, then asks a JadwalByTanggalHandler for today's
  * schedule, using the active academic year read from shared preferences. Each date tap repeats
  * that request for the chosen day and changes the label to that day's month. Each request first
- * checks connectivity and shows an alert instead when offline. The two getters look up the
- * schedule list and the empty-state text from the activity on each call.
+ * checks connectivity and shows an alert instead when offline; the alert's "Coba Lagi" button
+ * repeats the request for the last chosen day and "Tutup" only closes it. The two getters look
+ * up the schedule list and the empty-state text from the activity on each call.
  */
 package com.ixlano.sisterforstudent.view;
 
@@ -43,8 +44,9 @@
     private TextView label_tanggal,tv_no_data;
     private RecyclerView rc_jadwal_sekarang;
     /**
-     * Created once in initCalendar and reused by every date tap; tahunAkademik and tanggal are
-     * overwritten before each request.
+     * Created once in initCalendar and reused by every date tap and every retry; tahunAkademik
+     * and tanggal are overwritten before each date request and left as they are for a retry, so
+     * a retry asks again for the last chosen day.
      */
     private JadwalByTanggalHandler jadwalByTanggalHandler;
 
@@ -85,7 +87,8 @@
         label_tanggal.setText(tanggalhari);
 
 
-        // Read once here; later date taps reuse this value and do not read the preference again.
+        // Read once here; later date taps and retries reuse this value and do not read the
+        // preference again.
         thakademikaktif = sharedPreferences.getString("thnakademikaktif","");
 
         jadwalByTanggalHandler = new JadwalByTanggalHandler(activity);
@@ -93,30 +96,8 @@
         // Both fields are assigned before getKehadiranskr, which takes no arguments and uses them.
         jadwalByTanggalHandler.tanggal = tanggalFormat.format(today);
 
-        //cek Koneksi
-        conMgr = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A request is made only when there is an active network that is both available and
-        // connected; getActiveNetworkInfo returns null when there is no network, which the first
-        // test catches.
-        if(conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()){
-            //Ambil data Kehadiran
-           jadwalByTanggalHandler.getKehadiranskr();
-
-        }else{
-            // The "Coba Lagi" button only dismisses the dialog; nothing is requested again until a
-            // date is tapped.
-            builder = AlertDialogManager.showAlertDialog(activity,"Pastikan anda terhubung dengan koneksi internet, aktifkan Paket data atau Wifi");
-
-            builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
+        //Ambil data Kehadiran, atau tampilkan peringatan jika tidak ada koneksi
+        muatJadwal();
 
         weekCalendar = activity.findViewById(R.id.weekCalendar);
         weekCalendar.setOnDateClickListener(new OnDateClickListener() {
@@ -137,25 +118,8 @@
                 jadwalByTanggalHandler.tahunAkademik = thakademikaktif;
                 jadwalByTanggalHandler.tanggal = formattedDate;
 
-                //cek Koneksi
-                conMgr = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if(conMgr.getActiveNetworkInfo() != null
-                        && conMgr.getActiveNetworkInfo().isAvailable()
-                        && conMgr.getActiveNetworkInfo().isConnected()){
-                    //Ambil data Kehadiran
-                    jadwalByTanggalHandler.getKehadiranskr();
-
-                }else{
-                    builder = AlertDialogManager.showAlertDialog(activity,"Pastikan anda terhubung dengan koneksi internet, aktifkan Paket data atau Wifi");
-
-                    builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
+                //Ambil data Kehadiran, atau tampilkan peringatan jika tidak ada koneksi
+                muatJadwal();
                 // The label comes from the same day string: it is parsed again as yyyy-MM-dd and
                 // reformatted with pattern, so tapping any day shows that day's month and year.
                 String dateStr = formattedDate.trim();
@@ -173,6 +137,56 @@
     }
 
     /**
+     * Asks the handler for the schedule of the day currently held in jadwalByTanggalHandler.tanggal
+     * when the device is online, and shows the offline alert otherwise. Used by the first load, by
+     * every date tap and by the "Coba Lagi" button.
+     */
+    private void muatJadwal(){
+        if(isTerhubung()){
+            //Ambil data Kehadiran
+            jadwalByTanggalHandler.getKehadiranskr();
+        }else{
+            tampilkanPeringatanKoneksi();
+        }
+    }
+
+    /**
+     * True only when there is an active network that is both available and connected;
+     * getActiveNetworkInfo returns null when there is no network, which the first test catches.
+     */
+    private boolean isTerhubung(){
+        //cek Koneksi
+        conMgr = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null
+                && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * "Coba Lagi" closes the alert and runs the same request again for the last chosen day, so the
+     * user does not have to tap a date once the connection is back; if the device is still offline
+     * the alert appears again. "Tutup" only closes it.
+     */
+    private void tampilkanPeringatanKoneksi(){
+        builder = AlertDialogManager.showAlertDialog(activity,"Pastikan anda terhubung dengan koneksi internet, aktifkan Paket data atau Wifi");
+
+        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                muatJadwal();
+            }
+        });
+        builder.setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Found again on every call, so it returns null if the current layout has no view with this
      * id.
      */
